The widget tests can play the launcher placing a new widget, but there is no general way for them to play it reopening the settings of one already on the home screen. Users do that with several widgets side by side. We want the tests to cover it for small moment widgets: changing the style of one takes effect on that widget and leaves its neighbour untouched.

Today add is the way a test reaches the configure screen that a provider's appwidget-provider XML names, and it always calls createWidget first. The id is therefore always a fresh one. If a first call returns 1, a second call for the same provider yields a different id with its own record, never the settings of widget 1. A launcher also opens that same configure activity for a widget that is already placed, and add has no way to express this, because the provider is its only argument.

I keep the body in one piece and let it take an optional placed id. With null it creates the widget exactly as now; with 1 it skips createWidget and carries 1 on to the screen. add stays as the name for placing a new widget, with the same argument and the same Pair result, so the existing tests need no change. A second small helper, reconfigure, takes the provider and the id and returns only the activity, since the caller already knows the id. The other choice is to build the configure activity by its class in each test. That repeats the intent setup and bypasses the XML's configure attribute, which add deliberately follows. Reading the class from the XML keeps both paths on the screen a real host would open.

Skipping createWidget matters beyond the id. The comment there says it inflates initialLayout and gives the provider its first update, and neither should happen again when someone merely edits a placed widget. The comment should say so, because the line now covers both situations.

The new case places two small widgets and saves both without changes. It notes the layout style, background colour and font size of the second as a list of plain values, so that comparing them later does not depend on whether the repository hands back a shared object. It then reopens the first, picks "Clipboard note" and saves. The first must go from some style other than 1 to style 1 and still show "Trip", and the second must give the same three values as before. Checking that the style is not 1 beforehand is what makes the final check meaningful: if the unchanged style were already 1, a reopened screen that saved nothing would pass. I expect the default to be another number, but that still has to be confirmed when the test runs.

I pin only the layout style on the edited widget, not its colour or font size. Picking a style probably resets those too, but whether it should do so over values that are already saved is a separate question, and this case should not settle it by accident. For the neighbour all three values are compared, because any of them changing would mean that the edit has reached the wrong widget.

@@ -73,7 +73,13 @@
     }
 
     /** The host adds [provider]'s widget as its appwidget-provider xml says and opens its configuration screen. */
-    private fun add(provider: Class<out AppWidgetProvider>): Pair<Int, Activity> {
+    private fun add(provider: Class<out AppWidgetProvider>): Pair<Int, Activity> = openScreen(provider, null)
+
+    /** The host opens the configuration screen of [provider]'s widget [id] again, to edit a widget already placed. */
+    private fun reconfigure(provider: Class<out AppWidgetProvider>, id: Int): Activity = openScreen(provider, id).second
+
+    /** Opens [provider]'s configuration screen for the widget [placed], or for a new widget when that is null. */
+    private fun openScreen(provider: Class<out AppWidgetProvider>, placed: Int?): Pair<Int, Activity> {
         // Without GET_META_DATA the returned receiver info carries no metaData.
         val receiver = app.packageManager.getReceiverInfo(ComponentName(app, provider), PackageManager.GET_META_DATA)
         // The meta-data entry holds the resource id of the provider's XML.
@@ -84,8 +90,8 @@
         // The attributes sit in the Android namespace and are looked up by that URI.
         val ns = "http://schemas.android.com/apk/res/android"
         // createWidget inflates initialLayout for a new id and gives the provider its first
-        // update.
-        val id = shadowOf(manager).createWidget(provider, xml.getAttributeResourceValue(ns, "initialLayout", 0))
+        // update. A widget already placed keeps its id and goes through neither again.
+        val id = placed ?: shadowOf(manager).createWidget(provider, xml.getAttributeResourceValue(ns, "initialLayout", 0))
         @Suppress("UNCHECKED_CAST")
         val config = Class.forName(xml.getAttributeValue(ns, "configure")) as Class<Activity>
         // The widget id goes in as EXTRA_APPWIDGET_ID, as a launcher sends it.
@@ -163,6 +169,27 @@
         // its font size.
         assertEquals(Int.MAX_VALUE, record(image).bgColor)
         assertEquals(-1, record(image).fontSize)
+    }
+
+    @Test
+    fun reconfiguringOneWidgetLeavesItsNeighbourAlone() {
+        moment("Trip", DateTime.now().plusDays(5))
+        val (edited, editedScreen) = add(SmallWidgetProvider::class.java)
+        save(editedScreen)
+        val (neighbour, neighbourScreen) = add(SmallWidgetProvider::class.java)
+        save(neighbourScreen)
+        // Plain values, so the comparison below does not depend on a shared record object.
+        val look = { id: Int -> record(id).let { listOf(it.layoutStyle, it.bgColor, it.fontSize) } }
+        val before = look(neighbour)
+        // Not the clipboard style yet, so the check after the save shows a real change.
+        assertTrue(record(edited).layoutStyle != 1)
+
+        val again = reconfigure(SmallWidgetProvider::class.java, edited)
+        pickStyle(again, "Clipboard note")
+        save(again)
+        assertEquals(1, record(edited).layoutStyle)
+        assertEquals("Trip", text(edited, R.id.tv_title))
+        assertEquals(before, look(neighbour))
     }
 
     @Test
